When a lamp colour save or read fails at the network level (no connection, timeout, server error), the presenter only writes a log line. Neither the view's success callback nor its failure callback runs, so the screen cannot tell the user anything or undo a slider move. Callers should be able to supply their own handler for these failures to both the save and the read request. Existing calls without a handler should behave exactly as today, and the failure should still be logged.

Both public methods of the presenter follow the same pattern. They fetch the attached view and cast it, fill a parameter map, sign it with DDImpConstants.getSign, and wrap it in an AuthorPostRequest with a JSONMessage listener and a Volley ErrorListener. The request is then queued on SingleRequestQueue. The response listener handles everything the server answers: code 1 goes to the view's success callback and any other code goes to its failure callback. The error listener handles everything the server never answers, and all it does is call Log.e(TAG, error.toString()). In setLightRgb a comment says outright that neither view callback runs in that case.

This leaves a real gap. The colour screen calls setLightRgb with the current cold, warm, red, green and blue values. It also calls getLightRgb to load the stored state. If the phone is offline or the request times out, the screen gets no signal at all. It cannot show a message, cannot retry, and cannot move its controls back to the last known values. The presenter is the only thing that sees the VolleyError, and it keeps the error to itself.

The fix I have in mind lets the caller pass a Response.ErrorListener into both requests. The presenter logs the failure as it does now, then hands the same VolleyError to that listener when one is given. I am not adding new callbacks to LampView or LampRgbView. Those interfaces live elsewhere and other screens probably implement them, so every implementer would have to change, and this file should not reach into them. Response.ErrorListener is already the type the file uses for its own error handling, so accepting one needs no new import. It also gives the caller the raw VolleyError, which is the most useful thing to react to.

Another idea would be to route network errors into the existing failure callbacks, onSaveLightRgbFailed and onGetLightRgbFailed. Those take a JSONMessage, though, and a network failure has none. The presenter would have to invent a fake message with a made-up code, and views would then confuse a server refusal with a dropped connection. Keeping the two paths separate keeps the meaning of the existing callbacks intact.

For compatibility, the current signatures stay exactly as they are. The nine-argument setLightRgb and the two-argument getLightRgb become thin forms that call new full forms with null as the last argument. The colour screen passes seven string values plus the activity and device id to setLightRgb, and the activity plus device id to getLightRgb. Those calls resolve to the unchanged signatures and get the same behaviour as today: a network failure is logged and nothing else happens. Passing a literal null to the full form is not ambiguous, because only one overload takes that many arguments.

The new last parameter in each full form is declared final. The anonymous ErrorListener inside the method captures it, and the file is written in the anonymous-class style where captured locals must be final. The cast of getView() still happens at the very start of each full form, before the map is built. A wrong view type therefore still throws ClassCastException before any request exists, and the Javadoc sentence that says so stays true.

To keep the two error listeners from repeating the same log-then-forward logic, I plan a small private static helper at the bottom of the class. It takes the VolleyError and the optional listener, calls Log.e with TAG and error.toString() exactly as now, and then calls onErrorResponse on the listener if it is not null. Both anonymous error listeners then shrink to one call to that helper. Logging first keeps the existing diagnostic output in place even when a caller's handler throws.

Several comments need adjusting because the change makes them false or incomplete. The class header describes where responses go; it gains a sentence saying network failures are logged and also passed to a caller-supplied error listener when there is one. The comment inside setLightRgb's error listener currently says failures are only logged and no view callback runs. It becomes: failures are logged, handed to the caller's listener if one was given, and still never reach a view callback. The Javadoc on setLightRgb keeps its description of the raw values and the view requirements, and gains a line about the listener. The Javadoc on getLightRgb, about the LampRgbView requirement, gets the same addition.

Some edge cases. A null listener must mean exactly today's behaviour, which the helper's null check ensures. A non-null listener is invoked once per failed request, on whatever thread Volley delivers errors on. That is the same thread the view callbacks already run on, so a caller can touch its UI from it just as it does from onSaveLightRgbSuccess. The view is never consulted on the error path, so a detached view does not matter there. The response path is untouched: a reply with code 1 still goes to the success callback and any other code to the failure callback, with the listener never involved.

Two cases show the behaviour. Suppose setLightRgb is called with device id "12", d0 "0", d1 "31" and channel values "10", "20", "255", "0", "128", and the request times out. Today the only effect is a log entry under the TAG "LempPresenter" with the error's text. After the change, the same nine-argument call produces the same single log entry and nothing more. If the caller uses the ten-argument form with its own listener, the log entry appears and then the listener's onErrorResponse receives that same timeout error. Now suppose getLightRgb with device id "12" gets a reply with code 0. Before and after, it goes to onGetLightRgbFailed, and the listener is not called.

A test should pin these points down. With no listener, a simulated VolleyError only logs. With a listener, that listener receives the identical error object exactly once, for both the save and the read request. Successful and non-1 responses still reach only the view callbacks. The parameter map and the signed request sent for a given input should be byte-for-byte what they are today, since the server signature depends on it.

Nothing about the request itself changes. The URLs, the parameter names device_id and d0 through d6_b, the signing call, the final "1" argument to AuthorPostRequest, and the queueing through SingleRequestQueue all stay the same. The server sees no difference. The only new surface is the optional trailing parameter, which callers can adopt one screen at a time.

@@ -4,7 +4,8 @@
  * AuthorPostRequest with a response listener and an error listener, and enqueues it on
  * SingleRequestQueue. The attached view is fetched and cast before the request is built, and the
  * listener reports to that captured view. Code 1 goes to the view's success callback and any other
- * code goes to its failure callback.
+ * code goes to its failure callback. Network failures are logged and, when the caller supplies its
+ * own error listener, also handed to that listener.
  */
 package app.presenter;
 
@@ -33,12 +34,21 @@
     }
 
     /**
+     * Same as the full form without an error listener: network failures are only logged.
+     */
+    public void setLightRgb(Activity activity, String device_id, String d0, String d1, String d2_c, String d3_w, String d4_r, String d5_g, String d6_b) {
+        setLightRgb(activity, device_id, d0, d1, d2_c, d3_w, d4_r, d5_g, d6_b, null);
+    }
+
+    /**
      * Sends device_id and the seven values d0 to d6_b exactly as given, with no formatting or
      * range check. The attached view must implement LampView, or the cast throws
      * ClassCastException before any request is built. There is no null check, so a view must be
-     * attached when the response arrives.
+     * attached when the response arrives. When errorListener is not null it receives the
+     * VolleyError of a network failure after it has been logged.
      */
-    public void setLightRgb(Activity activity, String device_id, String d0, String d1, String d2_c, String d3_w, String d4_r, String d5_g, String d6_b) {
+    public void setLightRgb(Activity activity, String device_id, String d0, String d1, String d2_c, String d3_w, String d4_r, String d5_g, String d6_b,
+                            final Response.ErrorListener errorListener) {
         final LampView view = (LampView) getView();
         Map<String, String> params = new HashMap<>();
         params.put("device_id", device_id);
@@ -69,9 +79,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged, and neither view callback runs in that
-                        // case.
-                        Log.e(TAG, error.toString());
+                        // Network failures are logged and handed to the caller's error listener if
+                        // one was given; neither view callback runs in that case.
+                        reportNetworkError(error, errorListener);
                     }
                 }, DDImpConstants.getSign(params), "1");
         // 添加到对列
@@ -79,10 +89,18 @@
     }
 
     /**
-     * Expects a LampRgbView rather than a LampView, so which view type must be attached depends on
-     * the method called.
+     * Same as the full form without an error listener: network failures are only logged.
      */
     public void getLightRgb(Activity activity, String device_id) {
+        getLightRgb(activity, device_id, null);
+    }
+
+    /**
+     * Expects a LampRgbView rather than a LampView, so which view type must be attached depends on
+     * the method called. When errorListener is not null it receives the VolleyError of a network
+     * failure after it has been logged.
+     */
+    public void getLightRgb(Activity activity, String device_id, final Response.ErrorListener errorListener) {
         final LampRgbView view = (LampRgbView) getView();
         Map<String, String> params = new HashMap<>();
         params.put("device_id", device_id);
@@ -103,10 +121,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, error.toString());
+                        reportNetworkError(error, errorListener);
                     }
                 }, DDImpConstants.getSign(params), "1");
         // 添加到对列
         SingleRequestQueue.getInstance(activity).addQueue(verCodeRequest);
     }
+
+    /**
+     * Logs a network failure and, when the caller supplied one, forwards it to its error listener.
+     */
+    private static void reportNetworkError(VolleyError error, Response.ErrorListener errorListener) {
+        Log.e(TAG, error.toString());
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
